The horizontal bar chart scales every bar against the largest total it has ever been given, not against the rows it currently shows. When the same adapter is fed new data, bars come out shorter than they should, and no row reaches full width if an earlier data set had a bigger total. Loading class-level rows after major-level rows also has no visible effect, because the old major rows keep winning. Each call that supplies data should fully replace what was there, and bars should be scaled against the current rows only.

Today `max` starts at 0 and each `setData` overload only raises it. Nothing lowers it again, and its doc comment says so openly: it "only grows". Bar lengths in `onBindViewHolder` are `count / max` times 230dp, so `max` decides how long every bar is. Once a large total has been seen, it keeps shrinking every later data set. The adapter is reused, not rebuilt: one caller takes the adapter it already has on a holder and calls `setData(data)` again on it. So the stale denominator is a real path, not a theoretical one.

Here is a concrete case. The major-level overload first receives sums 40, 120 and 90, which makes `max` 120. Later it receives a list whose sums are 30 and 60. The loop finds nothing larger than 120, so `max` stays 120. The row with sum 60 gets a total bar of 60/120 of 230dp, which is 115dp. No row fills the width, even though 60 is the largest total on screen. After the change `max` restarts at 0 for that call and ends at 60. That row's total bar becomes the full 230dp, and the sum-30 row gets half of it.

The second part of the same staleness is the choice of source. Each overload assigns only its own field, and both `onBindViewHolder` and `getItemCount` check `data` before `class_data`. Suppose major-level data has ever been set on an adapter and class-level data arrives later. The class rows are stored but never counted and never drawn, because `data != null` still holds. Their totals still raise `max`, though, so they shrink the major bars that are shown instead. The intent is clearly that the latest `setData` call defines what the chart shows. So each overload should clear the other source as well as reset `max`.

I thought about fixing this on the caller side, by building a new adapter each time, since the constructor only takes the activity. But that pushes the burden onto every user of the class. It also leaves the adapter's own contract broken. An adapter whose `setData` means "replace" is the normal shape, and resetting inside the adapter fixes every call site at once. Another option is to compute the maximum on the fly in `onBindViewHolder`. That costs a full scan per bound row, and it would need the same branching over the two sources. Recomputing once per `setData` keeps the current structure.

Resetting `max` brings one edge case that used to be masked. If every total in the new list is 0, `max` now ends at 0 instead of keeping some earlier positive value. The bar formula then divides by zero. For a count of 0 that is 0f/0, which is NaN. Cast to int that happens to give 0, but relying on NaN casting is fragile. If the data is ever inconsistent and an employed count is positive while every sum is 0, the float result is Infinity. The cast then turns that into Integer.MAX_VALUE as an animation target. I'll move the scaling into one small private helper. It returns 0 when `max` is not positive and otherwise does exactly the old arithmetic, `(float) count / max * ScreenUtil.dip2px(mActivity, 230)`. Both branches of `onBindViewHolder` call it for the employed bar and the total bar. That removes four copies of the same expression, and the guard sits in one place.

The helper doesn't change any result for data that was already fine. With `max` 120, an employed count of 60 still gives half of 230dp. A total of 90 still gives three quarters. In the class branch, emp 30 and sum 60 against `max` 120 still give a quarter and a half. The comments that quote those numbers remain true. The text shown in `mTvPeople` and `mTvDepartName` is untouched, and so are the `PhoneUtil.animator` calls. Only the computed target lengths change, and only when a stale `max` or a zero `max` was involved.

Several comments become false and need mending. The doc on `max` has to describe a per-call value rather than one that only grows. Each overload's doc should say that it replaces the other source and recomputes from its own list. The sums-40/120/90 example still reads correctly after the reset. The remark in `onBindViewHolder` that `data` "wins when both sources are set" no longer describes a reachable state. Neither does its claim that this matches the order in `getItemCount`. It should say that only one source is set at a time, and so should the comment in `getItemCount`. The empty-state part of that comment in `getItemCount` stays as it is.

I am deliberately not adding a `notifyDataSetChanged` call inside `setData`. The callers probably refresh the adapter themselves, and this task is about what the bars are measured against, not about when the list redraws. The `get(0)` requirement on each class row also stays as documented. That is a data contract, separate from this fix.

A test should pin down several things. First, two consecutive major-level `setData` calls, where the second has smaller totals: after the second call the largest row's total bar must equal the full 230dp length. Second, a major-level call followed by a class-level call: `getItemCount` must then return the class list's size, and binding must show the class names. Third, an all-zero data set: it must bind to zero-length bars with no exception, including a row whose employed count is positive while its sum is 0.

@@ -26,8 +26,9 @@
 
 public class HorizontalBarChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Largest total seen across calls to setData. It is the denominator for every bar, so a row
-     * whose total equals it gets the full width; it starts at 0 and only grows.
+     * Largest total in the data given by the most recent call to setData. It is the denominator
+     * for every bar, so a row whose total equals it gets the full width; each setData call
+     * recomputes it from 0, so totals from an earlier data set no longer shrink the bars.
      */
     int max = 0;
     SchMajorSuccessEmployData.DataBean data;
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Scans every major's sum to update max; with sums 40, 120 and 90, max ends at 120.
+     * Replaces any earlier data, including class-level data, and recomputes max from this data's
+     * sums only; with sums 40, 120 and 90, max ends at 120 whatever was set before.
      */
     public void setData(com.fentebex.employment.model.school.SchMajorSuccessEmployData.DataBean data) {
         this.data = data;
+        this.class_data = null;
+        max = 0;
         for(int i = 0; i<data.listdata.size(); i++){
             int sum = data.listdata.get(i).sum;
             if(sum>max){
@@ -59,11 +63,14 @@
     }
 
     /**
-     * Only the first entry of each row's class_data is read, so each row needs at least one entry
-     * or get(0) throws.
+     * Replaces any earlier data, including major-level data, and recomputes max from these rows
+     * only. Only the first entry of each row's class_data is read, so each row needs at least one
+     * entry or get(0) throws.
      */
     public void setData(List<SchClassJobInfoData.DataBean.ListdataBean>class_data){
         this.class_data = class_data;
+        this.data = null;
+        max = 0;
         for(int i = 0; i<class_data.size(); i++){
             int sum = class_data.get(i).class_data.get(0).sum;
             if(sum>max){
@@ -78,18 +85,18 @@
         MyHolder holders = (MyHolder) holder;
         float percentTotal;
         float percentUnemployed;
-        // data wins when both sources are set, matching the order in getItemCount.
+        // Each setData call clears the other source, so at most one of them is set here.
         if(data!=null){
             com.fentebex.employment.model.school.SchMajorSuccessEmployData.DataBean.ListdataBean listdataBean = data.listdata.get(position);
             holders.mTvDepartName.setText(listdataBean.major_name);
             holders.mTvPeople.setText(listdataBean.em+"/"+listdataBean.sum+"人");
             // The employed count and the total are both scaled to 230dp. For em 60
             // and max 120 this gives half of 230dp, which is 115dp worth of pixels.
-            percentUnemployed = (float) listdataBean.em/max*ScreenUtil.dip2px(mActivity, 230);
+            percentUnemployed = barLength(listdataBean.em);
             PhoneUtil.animator(holders.mIvValue,0,(int)percentUnemployed,false);
             // The total bar uses the same scale, so for sum 90 and max 120 it is three quarters of
             // 230dp.
-            percentTotal = (float)listdataBean.sum/max*ScreenUtil.dip2px(mActivity, 230);
+            percentTotal = barLength(listdataBean.sum);
             PhoneUtil.animator(holders.mIvTotalValue,0,(int)percentTotal,false);
         }else if(class_data!=null){
             SchClassJobInfoData.DataBean.ListdataBean listdataBean = class_data.get(position);
@@ -99,11 +106,22 @@
             holders.mTvPeople.setText(emp+"/"+sum+"人");
             // Same scaling as the major branch; with emp 30, sum 60 and max 120 the two bars come
             // out at a quarter and a half of 230dp.
-            percentUnemployed = (float) emp/max*ScreenUtil.dip2px(mActivity, 230);
+            percentUnemployed = barLength(emp);
             PhoneUtil.animator(holders.mIvValue,0,(int)percentUnemployed,false);
-            percentTotal = (float)sum/max*ScreenUtil.dip2px(mActivity, 230);
+            percentTotal = barLength(sum);
             PhoneUtil.animator(holders.mIvTotalValue,0,(int)percentTotal,false);
         }
+    }
+
+    /**
+     * Scales a count against max to a bar length in pixels out of 230dp. When every total in the
+     * current data is 0, max is 0 and the bar has no length instead of dividing by zero.
+     */
+    private float barLength(int count) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (float) count / max * ScreenUtil.dip2px(mActivity, 230);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -143,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        // With neither source set the list shows no rows.
+        // Only one source is set at a time; with neither set the list shows no rows.
         if(data!=null){
             return data.listdata.size();
         }else if(class_data!=null){
